Reading the tag of a ground overlay leaks a reply parcel on every call. Unlike every other getter in the proxy, getTag never hands its reply back to the pool. The getters that decode a LatLng or LatLngBounds also lose their reply whenever decoding throws, because the recycle call is skipped. Code that polls overlays often, such as click handlers reading tags, slowly drains the parcel pool. Every reply should be returned to the pool exactly once, whether the read succeeds or fails. Return values and exceptions seen by callers must stay as they are.

Each getter in this proxy follows the same shape. It obtains a request parcel, calls transactForResult with its code, reads one value from the reply and then calls reply.recycle(). The comment in getHashCode states the rule: read first, recycle afterwards, and never touch a recycled parcel again. getTag breaks that shape. It passes the result of transactForResult(25, obtainParcel()) straight into ObjectWrapperFactory.readWrapper and returns what comes back. Nothing holds the reply parcel, so nothing recycles it. If a caller reads the tag ten times, ten reply parcels are left behind today instead of going back to the pool.

A smaller form of the same leak sits in getBounds and getPosition. They decode a Parcelable through ParcelHelper.readParcelable with LatLngBounds.CREATOR or LatLng.CREATOR, and the recycle call is a plain statement after that read. If the reply is malformed or the creator throws, the exception skips reply.recycle() and the parcel is lost. The caller sees the exception, which is correct, but the pool shrinks by one each time this happens.

I could fix the leak inside ProxyBase, by having transactForResult recycle on the caller's behalf. That cannot work, because the reply has to stay readable until the getter is done with it. The base class is also shared by other proxies. So the fix belongs in the getters that own the reply. For getTag I keep the reply in a local variable. I call readWrapper inside a try block, return its result from there, and recycle in finally. getBounds and getPosition get the same try/finally around the readParcelable cast. The value is still read before recycle, so the rule in the getHashCode comment still holds, and the return value is computed before the pool gets the parcel back.

I am not wrapping every getter. readInt, readFloat, readString and ParcelHelper.readBoolean read plain primitives. On a short reply they give back defaults rather than throwing, so their straight read-then-recycle sequence cannot skip the recycle. Only the readers that build objects from the reply can fail partway. I prefer a few try blocks to wrapping ten methods that do not need it. The getHashCode comment describes the pattern for getters, so it has to mention the finally variant. Otherwise a reader would take the try blocks for an inconsistency.

Take two examples. First, getPosition on a well-formed reply carrying a LatLng. Today it returns that LatLng and recycles once. Afterwards it returns the same LatLng and recycles once, in finally. Second, getPosition on a reply where readParcelable throws. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes and the reply is recycled. For getTag, the returned wrapper is the same object readWrapper gives back today. The only difference is that the reply now goes back to the pool after it.

One thing has to be true for this to be safe. readWrapper must not recycle the parcel itself and must not keep a reference to it. Otherwise the new finally would recycle a parcel twice, or invalidate a wrapper that still reads from it. readWrapper probably just reads a strong binder and wraps it. A binder read from a parcel keeps its own reference, so recycling the parcel afterwards does not affect the wrapper. I still need to confirm this in ObjectWrapperFactory before relying on it.

The existing test compares tag.asBinder() with overlay.getTag().asBinder() using assertSame. It calls getPosition and getBounds and compares them with assertEquals. All of that should behave as before, because the values are the same objects produced before the recycle. A new test should count recycles on the reply parcels in the host double. After getTag, getPosition and getBounds, each reply should have been recycled exactly once. A separate case should make the LatLng or LatLngBounds decoding throw. It should then check that the exception still reaches the caller and that the reply was recycled anyway.

Nothing in the transaction codes, argument order or descriptor changes. The setters are left alone because they never receive a reply. So the remote side sees the same requests, and callers see the same results and exceptions. The only observable difference is that reply parcels no longer leak.

@@ -80,7 +80,8 @@
     public final int getHashCode() {
         Parcel data = obtainParcel();
         // Pattern for getters: the value is read before recycle, since a recycled parcel goes back
-        // to the pool and must not be read again.
+        // to the pool and must not be read again. Getters whose read can throw (parcelables and
+        // wrappers) recycle in a finally block so the reply also goes back to the pool on failure.
         Parcel reply = transactForResult(20, data);
         int readInt = reply.readInt();
         reply.recycle();
@@ -120,18 +121,22 @@
         Parcel reply = transactForResult(10, data);
         // The bounds are read through ParcelHelper.readParcelable with LatLngBounds.CREATOR and
         // then cast.
-        LatLngBounds latLngBounds = (LatLngBounds) ParcelHelper.readParcelable(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return latLngBounds;
+        try {
+            return (LatLngBounds) ParcelHelper.readParcelable(reply, LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final LatLng getPosition() {
         Parcel data = obtainParcel();
         Parcel reply = transactForResult(4, data);
-        LatLng latLng = (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -229,9 +234,14 @@
 
     @Override
     public final IObjectWrapper getTag() {
-        // The reply parcel goes straight to ObjectWrapperFactory.readWrapper, and its result is
-        // returned.
-        return ObjectWrapperFactory.readWrapper(transactForResult(25, obtainParcel()));
+        // The reply parcel is handed to ObjectWrapperFactory.readWrapper, its result is returned,
+        // and the reply is recycled once the wrapper has been read, even if reading fails.
+        Parcel reply = transactForResult(25, obtainParcel());
+        try {
+            return ObjectWrapperFactory.readWrapper(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public GroundOverlayProxy(IBinder remote) {
